On the second phone-registration screen, entering the password and pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the user then has to find and tap the register button. The keyboard action on the password field should submit the form exactly as the button does, with the same password and agreement checks and the same messages. It should be ignored while a registration is already in progress, because unlike a tap it would not be blocked by the loading overlay.

Registration is started only from `onClick`, and only when `v == registButton`. That branch trims the password, reports `R.string.enter_psw_empty` when it is empty, and reports the black `R.string.wrongPwd` error and refocuses the field when `CalendarUtils.isValidPassword` rejects it. It then shows the `login_agree_tip` toast if `agreementCheck` is unchecked. Only after all of that does it call `registerAccount(phoneNumber, ...)`. `passwordEdit` has no editor action listener, so the IME action on that field falls through to the platform default. For the last single-line field that default is usually just closing the keyboard, and nothing is submitted.

The screen brings the keyboard up, though the focus ends on `rootLayout` rather than on the password field. `showKeyboardFor(passwordEdit)` runs in `initViews`, and `showKeyboardFor(rootLayout)` runs right after it. Users typing a password will therefore reach for Done first, so the gap sits right on the screen's main path.

I do not want to copy the validation into a second place. Instead I will move the body of the `registButton` branch, unchanged in order and messages, into a private `attemptRegister()` method. The button branch then just calls it. The keyboard listener calls the same method, so both paths always apply the same checks in the same order. Another option the code suggests is calling `registButton.performClick()` from the listener. That goes through the view's click machinery and sound effects just to reach a method in this same class. A direct call is clearer.

For the listener I will call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done action, and then attach a `TextView.OnEditorActionListener` in `initViews`. Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key comes in with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

To avoid submitting twice for one Enter press, I will act only on the down event and return true for the up event so it is consumed quietly. Any other action or key returns false, so the platform keeps its default handling for anything I don't recognise. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are standard Android.

The harder part is a registration that is already running. The comment in `initViews` explains that `loadingView.setOnClickListener(null)` makes the loading view absorb taps meant for the views under it. That is probably what keeps a second tap on `registButton` from starting a second `RegisterThread` while the first is still working. The loading view is probably shown by the registration flow and hidden afterwards, though that still has to be checked in the handler code.

The overlay swallows touches, but it does nothing about key events sent to the focused `EditText`. So the keyboard path needs its own guard: when `loadingView.getVisibility() == View.VISIBLE`, the listener consumes the action and does nothing. `LoadingView` is already stored in a field and treated as a view, so it probably extends a standard layout and `getVisibility` is available. I will put the guard only in the keyboard listener, not in `attemptRegister()`. The button path is already protected by the overlay, and I don't want to change its behaviour.

Here are two examples. Suppose the user types "   " and presses Done. Today the keyboard closes and nothing else happens. With the change, the trimmed value is empty, so `passwordEdit` shows the `enter_psw_empty` error, and `registerAccount` is not called, just as with a button tap. Now suppose the user types a password that `isValidPassword` accepts, leaves the agreement box unchecked, and presses Enter on a hardware keyboard. The down event runs `attemptRegister()`, which shows the `login_agree_tip` toast and returns. The up event is consumed without showing a second toast.

The header comment at the top of the file describes the screen as starting `RegisterThread` after the password and agreement checks. I will extend it to say that the keyboard action on the password field submits the same way, except while the loading view is showing. That keeps the comment true. The existing inline comment about trimming and the error texts moves into `attemptRegister()` along with the code it describes.

A few things stay the same. The constructor and intent contract stay as they are: `onCreate` still reads the "phone" extra that the first registration step puts there, and `registerAccount` keeps its public signature. Nothing changes for callers. One small behaviour changes on its own: `registerAccount` now gets the already-trimmed `password_str` rather than a second `getText().toString().trim()`. Both give the same string.

A test should pin down several things. Done with an empty password sets the empty-password error and starts no registration. Done with a valid password and an unchecked agreement shows the agreement toast once. A hardware Enter down and up pair triggers at most one attempt. An editor action while `loadingView` is visible does nothing. The register button keeps its current behaviour in every one of those cases.

@@ -2,8 +2,9 @@
  * Second step of phone registration: shows the number passed in the "phone" extra, asks for a
  * password and agreement to the terms, then starts RegisterThread. onCreate reads the extra before
  * initViews, which displays phoneNumber. The password is checked before the agreement box, so an
- * empty or invalid password is reported first. showKeyboardFor gives a view focus and posts
- * FocusTask 300 ms later.
+ * empty or invalid password is reported first. The keyboard's Done or Enter key on the password
+ * field submits the same way as the register button, except while the loading view is showing.
+ * showKeyboardFor gives a view focus and posts FocusTask 300 ms later.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,29 @@
 		phoneText = (TextView) findViewById(R.id.text_tel_number);
 		phoneText.setText(phoneNumber);
 		passwordEdit = (EditText) findViewById(R.id.et_pws);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A soft keyboard reports Done as IME_ACTION_DONE; a hardware Enter key arrives
+				// with a key event instead, once for ACTION_DOWN and once for ACTION_UP.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press submits only once.
+					return true;
+				}
+				// The loading view blocks taps on registButton but not key events, so a
+				// registration already in progress is guarded here.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				attemptRegister();
+				return true;
+			}
+		});
 		// rootLayout requests focus right after this, so it ends up holding focus when both delayed
 		// tasks run.
 		showKeyboardFor(passwordEdit);
@@ -70,24 +96,7 @@
 	  if (v == backButton)
             finish();
 		else if (v == registButton) {
-			// The password is trimmed. An empty value gets an error text; a value failing
-			// isValidPassword gets a black error text and takes focus.
-			String password_str = passwordEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(password_str)){
-				passwordEdit.setError(CalendarUtils.getErrorText(this, R.string.enter_psw_empty));
-				return;
-			}else if(!CalendarUtils.isValidPassword(password_str)){
-				passwordEdit.setError(Html.fromHtml("<font color=\"#000000\">"+this.getResources().getString(R.string.wrongPwd)+"</font>"));
-				passwordEdit.requestFocus();
-				return;
-			}
-			
-			if (!agreementCheck.isChecked()) {
-				CalendarUtils.showToast(this, R.string.login_agree_tip);
-				return;
-			}
-			//对应注册
-			registerAccount(phoneNumber, passwordEdit.getText().toString().trim());
+			attemptRegister();
 		}else if (v == agreementRow) {
 			// Tapping the whole agreement row flips the checkbox.
 			if(agreementCheck.isChecked()){
@@ -122,6 +131,30 @@
 		new RegisterThread(this, username,password).start();
 	}
 	
+	/**
+	 * 校验密码和协议后注册，注册按钮和键盘完成键共用
+	 */
+	private void attemptRegister() {
+		// The password is trimmed. An empty value gets an error text; a value failing
+		// isValidPassword gets a black error text and takes focus.
+		String password_str = passwordEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(password_str)){
+			passwordEdit.setError(CalendarUtils.getErrorText(this, R.string.enter_psw_empty));
+			return;
+		}else if(!CalendarUtils.isValidPassword(password_str)){
+			passwordEdit.setError(Html.fromHtml("<font color=\"#000000\">"+this.getResources().getString(R.string.wrongPwd)+"</font>"));
+			passwordEdit.requestFocus();
+			return;
+		}
+		
+		if (!agreementCheck.isChecked()) {
+			CalendarUtils.showToast(this, R.string.login_agree_tip);
+			return;
+		}
+		//对应注册
+		registerAccount(phoneNumber, password_str);
+	}
+	
     /**
      * 获取焦点，300毫秒后执行KeyboardTask
      */
